The wallpaper preview screen crams all of its download handling into one deeply nested anonymous click listener inside the view setup method. That listener checks for a loaded bitmap, shows one of two long toasts, guards against double taps, saves the file, inserts the database record, broadcasts and closes the screen. The same close-with-slide-down sequence is also written out again for the back button, and the setup method fetches the app name and then throws it away. Please restructure this so each step can be read and changed on its own. The screen must behave exactly as it does today.

Today `findView` does several unrelated jobs. It starts with a call to `getResources().getString(R.string.app_name)` whose result is never stored or used. Then it works out the title text in a small if/else, falling back to `ChangebgGridView_unknown` when `name` is null or blank. Next it passes `initTitle` an anonymous `View.OnClickListener` that holds the whole download flow. After that it wires the left title button. Only at the end does it do its nominal job of finding views.

The download listener is the hardest part to read. Inside `onClick` there is an `if (mBitmap != null)` branch, and inside that sits a nested `if (!isLoaded)` branch. The real work happens at six levels of indentation. That work is building the file name from `getIdFile()`, calling `Utility.saveBitmapToSDcard`, flipping `setFromHttp(false)`, inserting through `dbManager`, sending the broadcast, finishing and setting the transition. The invalid-picture case sits in an `else` at the very end, far from the condition that selects it. Both toasts are built with the same three-step `Toast.makeText(...)` / local variable / `show()` pattern, and only the string resource differs. The `finish(); overridePendingTransition(R.anim.slide_down_in, R.anim.slide_down_out);` pair appears once in the download path and again in the left button listener. If the exit animation ever changes, both places have to be found and kept in step.

My plan is to give each responsibility its own small private method. The title fallback becomes a method that returns the text. The download click becomes a method the listener simply delegates to. The persistence steps (file name, SD card save, HTTP flag, database insert) move into their own method. Showing a long toast by resource id becomes a one-liner helper. The finish-plus-transition pair becomes a single close method that both the download path and the back button call. `findView` then shrinks to title setup, back button wiring and view lookup. The dead `app_name` lookup goes away. It has no side effect anyone depends on, because the returned string is discarded.

For the download method I want early returns instead of nesting. The first guard is `mBitmap == null`: show `BrowseWallpaper_invalid_picture` and return. Otherwise show `BrowseWallpaper_wallpaper_download`. Then `if (isLoaded) return;`, then set `isLoaded = true`, save, broadcast and close. The order has to match the current code exactly. In particular, the "downloading" toast is shown before the `isLoaded` check, so a second tap that lands before `finish` takes effect still shows the toast but does not save again. I keep that ordering rather than folding the toast behind the guard, because moving it would be a visible behaviour change.

I considered a different shape: keep the anonymous listener and only pull out the inner `!isLoaded` block. That would remove one level of nesting but leave the toast duplication and the split close logic in place, so it only goes halfway. Another option is making the activity itself implement `OnClickListener` and switching on the view id. But the download button is created inside `initTitle` in the base class, and its id is probably not known here. That approach would tie this class to details of `BasicActivity` for no gain. A thin anonymous listener that calls a named method keeps the current wiring exactly as it is.

I also thought about whether `saveWallpaper` should take the bitmap and entity as parameters. Both are fields that only this activity owns, and the method is only meaningful right after the null check on `mBitmap`. Passing them in would suggest a reusability that does not exist. So it reads the fields directly, like the rest of the class does. I still keep it separate from the click handling, so the persistence rules sit together with their comments: the file name comes from the file id, and the record is marked as not from HTTP before insertion.

The toast helper uses `this` as the context. It is an instance method of the activity, so `this` is the same object the old code reached as `BrowseWallpaperActivity.this` from inside the anonymous class. The old code kept the `Toast` in a local variable only to call `show()` on it, so chaining `makeText(...).show()` does the same thing. `LENGTH_LONG` stays for both messages.

Some things deliberately stay as they are. `initView` and its `ImageLoadingListener` are untouched. So are `onCreate`, the index lookup into `ChangebgGridViewAdapter.getInstance().mInputList`, and the bitmap recycling in `onDestroy`. The broadcast action string stays character for character, since other screens probably register a receiver for exactly that action. The file name format `picID + ".png"` and the `MyConstant.SDCARD_WALLPAPER_PATH` directory stay as well, because saved wallpapers and the database record likely depend on them. The existing comments move with the code they describe and still hold true in their new places.

Two examples show the behaviour is preserved. If `name` is `"   "`, the old if/else trims it to an empty string and picks `ChangebgGridView_unknown`. The new title method applies the same `name == null || name.trim().equals("")` test and returns the same string. If `name` is `"Sunset"`, both versions use `"Sunset"` unchanged.

For the download path, suppose the user taps download before `onLoadingComplete` has run. Then `mBitmap` is null. The old code falls into the `else` and shows the invalid-picture toast. The new code hits the first guard and shows the same toast. Now suppose a wallpaper whose `getIdFile()` returns `"123"` has finished loading, and the user taps twice quickly. The first tap shows the downloading toast and sets `isLoaded`. It then writes `123.png`, inserts the entity with `fromHttp` false, broadcasts, finishes and slides down. The second tap shows the downloading toast again and returns at the `isLoaded` guard. The old nested code produces the same sequence.

The case where `wallPaper` is null because the index extra was absent is not something this restructuring should change. `initView` already dereferences it on the way in. The download path only runs after a successful load, which also requires `wallPaper` to be set. Adding a guard there would be a separate behavioural decision, so I leave it out.

A test for this screen should cover three situations. Tapping download with no loaded bitmap shows only the invalid-picture toast and writes nothing. Tapping it after a load writes one file named after the id with a `.png` suffix, inserts exactly one record with `fromHttp` false and sends one broadcast. A second tap before the activity is gone produces a toast but no second insert. The back button should still finish with the slide-down transition.

@@ -67,55 +67,17 @@
 	}
 
 	private void findView() {
-		getResources().getString(R.string.app_name);
-		String name_top;
-		// A null or blank name falls back to the "unknown" title.
-		if (name == null || name.trim().equals("")) {
-			name_top = getString(R.string.ChangebgGridView_unknown);
-		} else {
-			name_top = name;
-		}
-		initTitle(name_top, getString(R.string.BrowseWallpaper_download), new View.OnClickListener() {
+		initTitle(getTitleText(), getString(R.string.BrowseWallpaper_download), new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// mBitmap is set only by onLoadingComplete. Until the image has loaded, download
-				// shows the invalid-picture toast.
-				if (mBitmap != null) {
-					Toast toast = Toast.makeText(BrowseWallpaperActivity.this, R.string.BrowseWallpaper_wallpaper_download,
-							Toast.LENGTH_LONG);
-					toast.show();
-					// Prevents repeated taps from saving and inserting the same wallpaper twice
-					// before finish takes effect.
-					if (!isLoaded) {
-						isLoaded = true;
-						String picID = wallPaper.getIdFile();
-						// The file is named after the wallpaper's file id, for example "123"
-						// becomes "123.png".
-						String fileName = picID + ".png";
-						Utility.saveBitmapToSDcard(mBitmap, MyConstant.SDCARD_WALLPAPER_PATH, fileName);
-						// The record is marked as not from HTTP before insertion, so the stored
-						// copy refers to the saved file.
-						wallPaper.setFromHttp(false);
-						dbManager.insertWallpaper(wallPaper);
-						// Lets other screens know a wallpaper was added.
-						sendBroadcast(new Intent("com.solrifen.jhdx.ui.downloadwallpaper_broadcast_action"));
-						finish();
-						overridePendingTransition(R.anim.slide_down_in, R.anim.slide_down_out);
-					}
-				} else {
-					Toast invalidToast = Toast.makeText(BrowseWallpaperActivity.this, R.string.BrowseWallpaper_invalid_picture,
-							Toast.LENGTH_LONG);
-					invalidToast.show();
-				}
-
+				onDownloadClicked();
 			}
 		});
 		Button leftBtn = getTitleLeftBtn();
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.slide_down_in, R.anim.slide_down_out);
+				closeWithAnimation();
 			}
 		});
 		photoIV = (ImageView) findViewById(R.id.uploadphoto_img);
@@ -123,6 +85,56 @@
 
 		bottomLayout.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Title shown at the top. A null or blank name falls back to the "unknown" title.
+	 */
+	private String getTitleText() {
+		if (name == null || name.trim().equals("")) {
+			return getString(R.string.ChangebgGridView_unknown);
+		}
+		return name;
+	}
+
+	private void onDownloadClicked() {
+		// mBitmap is set only by onLoadingComplete. Until the image has loaded, download
+		// shows the invalid-picture toast.
+		if (mBitmap == null) {
+			showLongToast(R.string.BrowseWallpaper_invalid_picture);
+			return;
+		}
+		showLongToast(R.string.BrowseWallpaper_wallpaper_download);
+		// Prevents repeated taps from saving and inserting the same wallpaper twice
+		// before finish takes effect.
+		if (isLoaded) {
+			return;
+		}
+		isLoaded = true;
+		saveWallpaper();
+		// Lets other screens know a wallpaper was added.
+		sendBroadcast(new Intent("com.solrifen.jhdx.ui.downloadwallpaper_broadcast_action"));
+		closeWithAnimation();
+	}
+
+	private void saveWallpaper() {
+		// The file is named after the wallpaper's file id, for example "123"
+		// becomes "123.png".
+		String fileName = wallPaper.getIdFile() + ".png";
+		Utility.saveBitmapToSDcard(mBitmap, MyConstant.SDCARD_WALLPAPER_PATH, fileName);
+		// The record is marked as not from HTTP before insertion, so the stored
+		// copy refers to the saved file.
+		wallPaper.setFromHttp(false);
+		dbManager.insertWallpaper(wallPaper);
+	}
+
+	private void showLongToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+	}
+
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.slide_down_in, R.anim.slide_down_out);
 	}
 
 	private void initView() {
